When the record-detail binding is inflated with attachToParent set, the freshly inflated root is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_record_detail with attachToRoot set to false, so the returned view is the layout root. When attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the resource of whichever id, toolbar or webview, it failed to find. It can also fail on the cast of rootView to ConstraintLayout. Because the attach happens first, either failure leaves the inflated tree as a child of parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed and now holds a view that no binding object refers to.

One fix would be to catch the exception in inflate and call parent.removeView(root) before rethrowing. That adds a cleanup path that has to mirror the attach exactly, and the view would still join the parent for a moment, with the layout requests that go with it. Binding before attaching is simpler and cannot get out of step. bind only calls findViewById on the detached root and checks its type, and neither depends on the root being inside parent. Passing parent to inflater.inflate already gives the root its layout params, so nothing about the attach changes except when it happens.

Take an example. The layout lacks the webview id, parent is an empty FrameLayout, and attachToParent is true. Today parent ends up with one child, and a NullPointerException carrying the webview resource name propagates. With the new order the same exception propagates, but parent still has zero children. For a correct layout, the binding returned is the same object either way and parent gains the root as its single new child, so successful callers see no difference. The activity calls inflate(getLayoutInflater()), which passes a null parent and false, so it never reaches the attach branch and behaves exactly as before.

There is one edge case. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. It now comes after a successful bind rather than before it, but the exception type is unchanged and nothing else is affected. I keep that behaviour, and the comment in inflate keeps saying a non-null parent is required. The class header comment describes what inflate does, so it needs a sentence saying the attach happens only after bind succeeds. The inline comment in inflate also has to explain why the order matters, so that nobody swaps the two steps back.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout that lacks one of the required ids. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second case with the real layout should assert that the parent has exactly one child and that it is the binding's getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the record-detail screen, giving typed access to its toolbar and its WebView. inflate
  * builds the tree from activity_record_detail and passes the root to bind, which finds the toolbar
- * and then the web view and throws with the missing id's resource name if either is absent. The
- * WebView is exposed under two field names that point at one object.
+ * and then the web view and throws with the missing id's resource name if either is absent. Only
+ * once bind has succeeded does inflate attach the root to the parent, so a failed bind leaves the
+ * parent untouched. The WebView is exposed under two field names that point at one object.
  */
 package com.valtevel.woworker.binding;
 
@@ -80,10 +81,13 @@
     // attachToRoot is passed as false so that the returned view is the layout root; attaching
     // happens by hand below, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_record_detail, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the tree is still detached, and parent is left without a half-bound child.
+    ActivityRecordDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
